The consent-check helper repeats the same completion bookkeeping in nearly every branch. Each exit wraps the listener call in its own null check. The "record the status label, then finish with no error" sequence is written out twice, and the "record a FormError in analytics" call is written out twice. The dismissal handler also ends in an empty status check that does nothing. Because of this repetition, the paths can easily drift apart when one of them changes.

Please consolidate these paths so each outcome is expressed once. Every listener result and every analytics record must stay exactly as it is today.

The helper has one job: run a consent flow and report exactly one outcome to an optional listener, with some outcomes also recorded in analytics. Today that reporting is copied by hand at every exit. The region gate, the AdMob gate, the "form not available" branch, the update failure, the dismissal handler, the non-REQUIRED branch and the load failure each carry their own `if(listener!=null){ listener.onCompleted(...); }` block. That makes seven copies of the same three lines, and the null listener rule is restated each time instead of being stated once.

Two larger sequences are duplicated too. The dismissal handler without an error and the non-REQUIRED branch both call `Yodo1MasDataAnalytics.trackUmpPrivacy(getStringWithStatus(consentInformation.getConsentStatus()) , null)` and then complete with null. Both are the same "record the status, finish cleanly" outcome. The dismissal error path and the load failure path both call `trackUmpPrivacy(null , new UMPError(formError))`. The dismissal handler also ends with `if(consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.OBTAINED){ }`. That block has an empty body, so it only reads the status and throws the result away. It adds nothing but noise.

I will introduce three small private helpers and route every path through them:
- One delivers a result to the listener if there is one.
- One tracks the current status label and then completes with null.
- One records a FormError in analytics.

The null check then lives in a single place, and so does the label-plus-completion pair. If a later change affects how a completed flow is reported, only one spot needs it. Keeping these helpers private means no caller sees a new name. The public `checkUMPGDPRPrivacy`, `loadForm`, `UMPError` and `UmpPrivacyCheckListener` keep their exact shapes. I leave the listener interface untouched, since the helper in the same package calls `checkUMPGDPRPrivacy` with a lambda and I am not changing that contract here.

I also considered merging the dismissal error path and the load failure path into one "fail" helper. They differ in a way that matters. The dismissal passes null to the listener even when a FormError arrived, while the load failure forwards the error. The existing comment says explicitly that a dismissal error reaches analytics only. A single fail helper would need a flag to pick between those behaviours, which hides the difference rather than simplifying it. So only the tracking call is shared, and each site still decides what the listener gets.

I considered building one `UMPError` in the load failure path and passing that same object to both analytics and the listener. The comment there says two separate objects are built, and `UMPError` has package-private, non-final fields. A listener in the same package could in principle modify the object it receives, and sharing it would let that reach analytics. I keep two separate constructions: `trackFormError` builds one and the listener call builds another, so the comment stays true.

Ordering must not change. In the dismissal path the status is still read after the form is dismissed, because the status helper reads `consentInformation.getConsentStatus()` at the moment it is called. The analytics record still comes before the listener call in every path, as it does now. The "form not available" branch and the update failure still complete without touching analytics, as their comments describe. Dropping the empty OBTAINED check only removes one extra status read, which has no effect anyone can observe.

Consider a device whose default locale has country "US". `isEUCountry` returns false, and the listener receives a `UMPError` with code 13 and the message "Current device's country is not EU country,so no need to check ump logic". Afterwards that same error object is handed over by the new delivery helper. With a null listener, nothing happens before or after.

Now take an EU device where the form loads and the status is NOT_REQUIRED. Today analytics gets "NotRequired" and the listener gets null. After the refactor the status helper sends the same "NotRequired" label and then completes with null.

Next, a dismissal that carries a FormError with code 2. Today analytics gets a `UMPError` with code 2 and the listener gets null. Afterwards `trackFormError` records the same code 2 error, and the listener still receives null.

Tests should fix these outcomes per path:
- Region and AdMob gates: codes 13 and 11, with no analytics call.
- Form not available: code 12, with no analytics call.
- Update failure: the FormError's code and message, with no analytics call.
- Load failure: analytics and the listener both receive the FormError's code.
- Dismissal without an error: the status label after dismissal, then null to the listener.
- Dismissal with an error: the tracked error, then null to the listener.

Each of these should also run with a null listener, to confirm that no path throws and analytics is still recorded where it was before. The comments that describe these paths stay accurate. I move the "listener receives null" comment in the dismissal handler so it sits above the branch that implements it.

@@ -69,15 +69,11 @@
      */
     public void checkUMPGDPRPrivacy(Activity activity, UmpPrivacyCheckListener listener){
         if(!isEUCountry()){
-            if(listener!=null){
-                listener.onCompleted( new UMPError(UMPError.LOCAL_COUNTRY_ISNOT_EU, "Current device's country is not EU country,so no need to check ump logic"));
-            }
+            notifyCompleted(listener, new UMPError(UMPError.LOCAL_COUNTRY_ISNOT_EU, "Current device's country is not EU country,so no need to check ump logic"));
             return ;
         }
         if(!isAdmobSDKExist()){
-            if(listener!=null){
-                listener.onCompleted( new UMPError(UMPError.ADMOBSDK_NOT_EXIST, "The Admob SDK is not exist,so no need to check ump logic"));
-            }
+            notifyCompleted(listener, new UMPError(UMPError.ADMOBSDK_NOT_EXIST, "The Admob SDK is not exist,so no need to check ump logic"));
             return ;
         }
 
@@ -103,9 +99,7 @@
                         if(consentInformation.isConsentFormAvailable()){
                             loadForm(activity,listener);
                         }else{
-                            if(listener!=null){
-                                listener.onCompleted( new UMPError(UMPError.CONSENTFORM_NOT_AVAILABLE, " The consent form is not available"));
-                            }
+                            notifyCompleted(listener, new UMPError(UMPError.CONSENTFORM_NOT_AVAILABLE, " The consent form is not available"));
                         }
 
                     }
@@ -116,9 +110,7 @@
                         // An update failure is passed on as a UMPError built from the FormError's
                         // code and message; unlike a form load failure, it is not tracked in
                         // analytics.
-                        if(listener!=null){
-                            listener.onCompleted(new UMPError(formError));
-                        }
+                        notifyCompleted(listener, new UMPError(formError));
                     }
                 });
     }
@@ -145,18 +137,14 @@
                                             // A dismissal error is tracked as an error. Otherwise
                                             // the status is read after dismissal, so the value
                                             // recorded reflects any change made through the form.
-                                            if(formError!=null ){
-                                                Yodo1MasDataAnalytics.trackUmpPrivacy(null , new UMPError(formError));
-                                            }else{
-                                                Yodo1MasDataAnalytics.trackUmpPrivacy(getStringWithStatus(consentInformation.getConsentStatus()) , null);
-                                            }
                                             // The listener receives null even when the dismissal
                                             // carried a FormError; that error reaches analytics
                                             // only.
-                                            if(listener!=null){
-                                                listener.onCompleted(null);
-                                            }
-                                            if(consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.OBTAINED){
+                                            if(formError!=null ){
+                                                trackFormError(formError);
+                                                notifyCompleted(listener, null);
+                                            }else{
+                                                trackStatusAndComplete(listener);
                                             }
                                         }
                                     }
@@ -164,10 +152,7 @@
                         }else{
                             // The status label is tracked without showing anything. For example,
                             // NOT_REQUIRED is sent as "NotRequired".
-                            Yodo1MasDataAnalytics.trackUmpPrivacy(getStringWithStatus(consentInformation.getConsentStatus()) , null);
-                            if(listener!=null){
-                                listener.onCompleted(null);
-                            }
+                            trackStatusAndComplete(listener);
                         }
 
                     }
@@ -177,12 +162,37 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // A load failure is both tracked and forwarded, built from the same
                         // FormError in two separate UMPError objects.
-                        Yodo1MasDataAnalytics.trackUmpPrivacy(null , new UMPError(formError));
-                        if(listener!=null){
-                            listener.onCompleted(new UMPError(formError));
-                        }
+                        trackFormError(formError);
+                        notifyCompleted(listener, new UMPError(formError));
                     }
                 });
+    }
+
+    /**
+     * Delivers the single result of the flow when a listener was given; with a null listener the
+     * result is dropped silently.
+     */
+    private void notifyCompleted(UmpPrivacyCheckListener listener, UMPError umpError){
+        if(listener!=null){
+            listener.onCompleted(umpError);
+        }
+    }
+
+    /**
+     * Tracks the current consent status label and then completes with no error. The status is
+     * read at call time, so after a dismissal it reflects any change made through the form.
+     */
+    private void trackStatusAndComplete(UmpPrivacyCheckListener listener){
+        Yodo1MasDataAnalytics.trackUmpPrivacy(getStringWithStatus(consentInformation.getConsentStatus()) , null);
+        notifyCompleted(listener, null);
+    }
+
+    /**
+     * Records a FormError in analytics as its own UMPError, separate from any error handed to the
+     * listener.
+     */
+    private void trackFormError(FormError formError){
+        Yodo1MasDataAnalytics.trackUmpPrivacy(null , new UMPError(formError));
     }
 
     private boolean isAdmobSDKExist(){
